When a fan list load fails, the screen replaces everything with the network-error placeholder, even if fans from an earlier load are showing. One bad pull-to-refresh therefore costs the user a list that was still useful, and nothing tries again until they pull once more.

Fans already on screen should stay there when a later load fails, and the refresh indicator should end as failed. Coming back to the screen after a failed load should load the list again. With no fans showing, a failure should still give the network-error placeholder, and an empty result should still give the fans-empty one.

The observer on fansList treats every result that is not a Resource.Success the same way: it calls showError. That function builds a new list with one RelationEmptyItem of type NetError and submits it to listAdapter. Because submitting replaces the whole list, any RelationUserItem rows from an earlier load disappear. Nothing in showError asks whether there was something worth keeping.

That is right for a first load that fails, because the screen has nothing else to show. It is wrong for a later one. A failed request says nothing about the user's fans. It only says that fresh data did not arrive. The rows already on screen are the best information available, and throwing them away also loses the user's place in the list.

The spinner has a related weakness. The observer calls finishRefresh() with no argument before it looks at the result, so a failed pull ends exactly like a successful one. Today the placeholder makes the failure obvious. Once the rows stay in place, nothing would tell the user that the pull failed, so keeping the rows and reporting the outcome to the refresh layout have to go together. I pass a boolean to finishRefresh, false for a failure. The refresh layout is probably the common pull-to-refresh library whose finishRefresh accepts a success flag and whose no-argument form means success, and that should be confirmed against the dependency. How visible the failed state is depends on the header that the layout uses.

I considered showing a toast or an extra row above the fans instead. A toast needs a message text, and I would rather not hard-code one in the fragment. An extra RelationEmptyItem above the rows is possible with the types at hand, but that item is used as a lone placeholder, so its binder probably draws something sized for an otherwise empty screen. The flag on finishRefresh needs neither a new text nor a new layout.

To know whether there are rows to keep, I add a hasFanRows field. Only two functions write to it, and they are also the only ones that submit to the adapter: showFans sets it to true, and showPlaceholder sets it to false. That keeps the field in step with what was last submitted. showEmpty and showError both go through showPlaceholder, which also removes the duplicated list building. Asking the adapter for its item count would not be enough, because a single placeholder and a single fan both count as one row.

showError then returns early if hasFanRows is true and otherwise submits the NetError placeholder as before. showEmpty has no such check. An empty success is a real answer from a load that worked, so earlier rows must give way to the FansEmpty placeholder. A failure after an empty success shows NetError, as it does now, because there are no user rows to protect.

Take a first load that returns three fans, followed by a pull that fails. Under the present lines the adapter goes from three RelationUserItem rows to one RelationEmptyItem of type NetError, and the spinner ends through the plain finishRefresh(). Under the new lines the first load calls showFans with three items and hasFanRows becomes true. The failed pull sets lastLoadFailed to true, calls finishRefresh(false) and leaves showError at its first line. The adapter still holds the three rows, and since nothing is submitted, the scroll position has no reason to move.

Now take a first load that fails. Under both versions the list ends up as one NetError row, because hasFanRows starts as false. What differs is what happens when the user leaves and comes back. At present onResume only reports the show event, so the error stays until somebody pulls. With the new lines onResume finds lastLoadFailed set and calls refreshData, so a user who restores the connection and returns gets the list without having to pull.

The retry matters more once stale rows can stay on screen, since a user may not realise that they are looking at old data. I tie it to onResume because that is already where the fragment notes a return to the screen. A timer that keeps retrying would need its own cancellation and would send requests while the user is offline. One attempt per return is modest and easy to predict. refreshData clears lastLoadFailed before it calls loadFansList, so a second resume while the retry is still running does not start another one.

The resume right after view creation needs care. onViewCreated already starts a load, and fansList, which is observed with viewLifecycleOwner, is probably a LiveData that replays its last value to a new observer. If that value is an old failure, lastLoadFailed becomes true again before onResume runs, and the list would be requested twice. So onViewCreated sets skipRetryOnResume, and the next onResume clears that field instead of retrying. Later resumes follow lastLoadFailed.

There is a limit to what the fragment can keep. hasFanRows belongs to the fragment instance. If the whole fragment is recreated, for example on rotation, and the last value was a failure, the new instance has no rows and shows NetError until the load from onViewCreated finishes. Fixing that would mean remembering the last good list in FollowViewModel, which is a wider change than this problem calls for. RelationshipActivity creates FansListFragment() without arguments for position 0, and that keeps working because the constructor does not change.

Some comments become false and have to follow the behaviour. The file header says that any other result becomes a network-error placeholder, the comment beside setEnableLoadMore(false) says that pulling down is the only way to request the list again, and the one in onViewCreated says that later loads come only from pull-to-refresh. All three need to mention the kept rows or the retry on return.

A test should drive fansList with a sequence of results and check the submitted rows. Fans followed by a failure must keep the fans, fans followed by an empty success must show FansEmpty, and a failure from the start or after an empty success must show NetError. It should also count calls to loadFansList: one for creation plus first resume even when an old failure is replayed, one more for a resume after a failure, and none extra for a resume after a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of a user's fans. FollowViewModel loads the list when the view is
  * created and again whenever the user pulls down, and the fragment renders each value that
- * fansList emits. Every emission stops the refresh spinner. A non-empty success becomes one
- * RelationUserItem per entry, an empty success becomes a single fans-empty placeholder, and any
- * other result becomes a single network-error placeholder. Both item binders are registered in
- * initViews, and onResume reports a show event for the fan page.
+ * fansList emits. Every emission stops the refresh spinner, and a failed one stops it as failed. A
+ * non-empty success becomes one RelationUserItem per entry, and an empty success becomes a single
+ * fans-empty placeholder. Any other result leaves the user rows of an earlier load in place, or
+ * becomes a single network-error placeholder if there are none. Both item binders are registered
+ * in initViews. onResume reports a show event for the fan page, and it loads the list again if the
+ * last load failed.
  */
 package com.lanlatix.alrivio.follow
 
@@ -41,26 +43,59 @@
         )
     }
 
+    /**
+     * True while the list holds user rows rather than a placeholder. A failed load leaves such rows
+     * alone.
+     */
+    private var hasFanRows = false
+
+    /**
+     * True from the moment a failed result arrives until the next load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set when the view is created, so that the resume right after it does not repeat the load that
+     * onViewCreated has just started.
+     */
+    private var skipRetryOnResume = false
+
     private fun refreshData() {
+        lastLoadFailed = false
         followViewModel.loadFansList()
+    }
+
+    /**
+     * Replaces the whole list with the given user rows.
+     */
+    private fun showFans(items: ArrayList<RelationListItem>) {
+        hasFanRows = true
+        listAdapter.submitList(items)
     }
 
     /**
      * Replaces the whole list with one placeholder row, so any user rows shown earlier disappear.
      */
-    private fun showEmpty() {
+    private fun showPlaceholder(item: RelationEmptyItem) {
+        hasFanRows = false
         val items = ArrayList<RelationListItem>()
-        items.add(RelationEmptyItem(RelationEmptyErrorType.FansEmpty))
+        items.add(item)
         listAdapter.submitList(items)
     }
 
     /**
-     * Does the same single-row swap as showEmpty, using the network-error type instead.
+     * An empty success is a real answer, so it replaces user rows as well.
+     */
+    private fun showEmpty() {
+        showPlaceholder(RelationEmptyItem(RelationEmptyErrorType.FansEmpty))
+    }
+
+    /**
+     * Shows the network-error placeholder, but only if there are no user rows to keep.
      */
     private fun showError() {
-        val items = ArrayList<RelationListItem>()
-        items.add(RelationEmptyItem(RelationEmptyErrorType.NetError))
-        listAdapter.submitList(items)
+        if (hasFanRows) return
+        showPlaceholder(RelationEmptyItem(RelationEmptyErrorType.NetError))
     }
 
     override fun initViews() {
@@ -78,17 +113,19 @@
         }
         with(binding.refreshLayout) {
             setOnRefreshListener { refreshData() }
-            // Load-more is turned off, so pulling down is the only way to request the list again.
+            // Load-more is turned off, so the list is requested again only by pulling down or by
+            // returning to the screen after a failed load.
             setEnableLoadMore(false)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The spinner is stopped before the result is checked, so an empty or failed load still
-        // ends it.
+        // The spinner is stopped for every result. It is told about a failure, because the rows
+        // may stay the same and then say nothing about it.
         followViewModel.fansList.observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
+            lastLoadFailed = result !is Resource.Success
+            binding.refreshLayout.finishRefresh(!lastLoadFailed)
             val items = ArrayList<RelationListItem>()
             if (result is Resource.Success) {
                 val list = result.data
@@ -101,10 +138,10 @@
                 for (userItem in list) {
                     items.add(RelationUserItem(userItem))
                 }
-                listAdapter.submitList(items)
+                showFans(items)
             } else {
-                // Any result that is not a Success, whatever its kind, is shown as a network
-                // error.
+                // Any result that is not a Success, whatever its kind, counts as a network error.
+                // Fans from an earlier load stay on screen.
                 showError()
             }
         }
@@ -116,11 +153,20 @@
         FansFollowListStatEvent(CommonEventValue.Action.SHOW).also {
             it.page.setValue(FansFollowListStatEvent.Page.FAN)
         }.report()
+        // Returning to the screen retries a failed load, once per return.
+        if (skipRetryOnResume) {
+            skipRetryOnResume = false
+        } else if (lastLoadFailed) {
+            refreshData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first load; after it, loads come only from pull-to-refresh.
+        // This is the first load; after it, loads come from pull-to-refresh or from a return to
+        // the screen after a failure. The observer may still receive an old failure before the
+        // first resume, so that resume must not retry.
+        skipRetryOnResume = true
         refreshData()
     }
 }
